The guarantee card's state can say that a refresh is running and which entry to show, but not that the last refresh failed. A failed refresh looks exactly like one that never started, so the screen has no way to offer a retry or admit that the text may be stale. A state should be able to record that its last refresh failed while keeping the entry it had. Starting another refresh clears the mark, and states built or copied the ways used today carry none. Equality, hash and printed form should reflect it.

The state holds two facts: whether a refresh is running, and the entry on display. That covers the start of a refresh and its success, but leaves no room for the third outcome. When a refresh ends with nothing new, the only honest value available is refreshing false with the old entry, and that is the same value the card had before the refresh began.

Take a state s that is refreshing with entry E. Under the present code the natural way to end a failed refresh is copy(s, false, null, 2), which gives refreshing false with E. equals compares only refreshing and entry, so this result equals the idle state from before the refresh, and its hash is just E's hash. Anything reading it sees a card at rest and cannot know that an attempt was made and lost.

I want a third field, refreshFailed, and one method to reach it, withRefreshFailed. Called on s it returns refreshing false, entry E and refreshFailed true. The entry stays because the card still needs something to show. A method with a name suits this better than another boolean for every caller to pass, since a failure always means the same combination: the refresh is over, the entry is unchanged and the mark is set.

I considered signalling failure through the entry instead, for instance by falling back to defaultEntry. That would throw away a good entry already loaded, and it would be ambiguous, because the no-argument and int constructors start from defaultEntry too. An error message or exception in the state would be more than the card needs to choose between showing a retry and not showing one. A plain flag also keeps the class a simple immutable value.

The public two-argument constructor has to keep its signature and its meaning. The Kotlin copy extension builds its result through it, and the view model creates its state through the int constructor, which delegates to it. I make it pass false for the mark to a private three-argument constructor that does the null check and the assignments. The consequence is that a copy made through the Kotlin extension always comes out unmarked, even from a failed state. That is right when a refresh starts or an entry arrives, but whoever wants to carry the mark through some other copy needs the static one.

The static copy already works by mask, so the mark fits as bit 2: set, it keeps the source's refreshFailed; clear, the result is unmarked. A mask of 2, the example in its comment, therefore clears the mark, which agrees with the Kotlin extension. There is one extra rule: a result that is refreshing never carries the mark, because a refresh under way has no outcome yet. With f as the failed state above, copy(f, true, null, 6) asks to keep both the entry and the mark, yet gives refreshing true with refreshFailed false. copy(f, false, null, 7) keeps everything and equals f. The surprising case is copy(f, false, null, 3), which used to mean a full copy and now drops the mark, so the comment has to explain bit 2.

Equality is not optional here. The view model exposes the state through a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored refreshFailed, setting a failed state over an idle one with the same entry would be swallowed and the screen would never hear of it. hashCode has to agree with equals, so a set mark adds 961, which is 31 times 31, and a clear one adds nothing. Unmarked states therefore keep the hash they have today. toString gains the flag at the end, which changes the printed text for every state; I expect it is only used for diagnostics, but that is worth checking.

The private constructor also protects the rule that refreshing and refreshFailed are never both true. Only the two-argument constructor, copy and withRefreshFailed reach it, and each of them respects that. Nothing on screen changes by itself: the view model still has to call withRefreshFailed when its request fails, and GarvoTorContent has to read the field. Both are separate steps.

Tests should pin that withRefreshFailed on a refreshing state gives refreshing false, the same entry instance and the mark set, and that this state differs from an unmarked one with the same entry. They should cover copy from a failed state with masks 2, 3, 6 and 7, with refreshing passed as true for the first and third. A last check is that all three public constructors leave refreshFailed false and that a null entry is still rejected through the two-argument one.

@@ -1,8 +1,10 @@
 /*
- * Immutable UI state for the guarantee card: a refreshing flag and the ContentfulEntry whose
- * fields GarvoTorContent shows. The no-argument and int constructors start not refreshing, with a
- * default entry built once in the static initializer and shared. copy uses a mask in which each
- * set bit keeps the source's value for that field, and equals and hashCode use both fields.
+ * Immutable UI state for the guarantee card: a refreshing flag, the ContentfulEntry whose fields
+ * GarvoTorContent shows, and a mark for a last refresh that failed. The no-argument and int
+ * constructors start not refreshing, with a default entry built once in the static initializer
+ * and shared. The public constructors leave the mark clear; withRefreshFailed sets it. copy uses
+ * a mask in which each set bit keeps the source's value for that field, except that a refreshing
+ * result is never marked as failed. equals and hashCode use all three fields.
  */
 package garvotor;
 
@@ -16,6 +18,11 @@
     public final boolean refreshing;
 
     public final ContentfulEntry entry;
+
+    /**
+     * True when the last refresh ended without a new entry; never true while refreshing is true.
+     */
+    public final boolean refreshFailed;
 
     static {
         Slug.GarvoTorGuarantee garvoTorGuarantee = Slug.GarvoTorGuarantee.INSTANCE;
@@ -34,15 +41,28 @@
         this(false, defaultEntry);
     }
 
+    /**
+     * The state starts without the failed mark, whatever state the arguments were taken from.
+     */
     public GarvoTorViewState(boolean z, ContentfulEntry entry) {
+        this(z, entry, false);
+    }
+
+    /**
+     * Private so that no caller can combine refreshing true with refreshFailed true.
+     */
+    private GarvoTorViewState(boolean z, ContentfulEntry entry, boolean z2) {
         Intrinsics.checkNotNullParameter(entry, "entry");
         this.refreshing = z;
         this.entry = entry;
+        this.refreshFailed = z2;
     }
 
     /**
      * Bit 0 of i keeps the source's refreshing and bit 1 its entry, so copy(s, true, null, 2)
      * gives refreshing true with s.entry; a null entry with bit 1 clear fails the check below.
+     * Bit 2 keeps the source's refreshFailed; with bit 2 clear, or when the result is refreshing,
+     * refreshFailed is false. So copy(s, false, null, 7) equals s, but 3 drops a failed mark.
      */
     public static GarvoTorViewState copy(GarvoTorViewState garvoTorViewState, boolean z, ContentfulEntry contentfulEntry, int i) {
         if ((i & 1) != 0) {
@@ -54,7 +74,17 @@
         // Dereferences the source, so a null source throws NullPointerException even when i is 0.
         garvoTorViewState.getClass();
         Intrinsics.checkNotNullParameter(contentfulEntry, "entry");
-        return new GarvoTorViewState(z, contentfulEntry);
+        // A refresh under way has no outcome yet, so the mark does not carry over into it.
+        boolean z2 = (i & 4) != 0 && !z && garvoTorViewState.refreshFailed;
+        return new GarvoTorViewState(z, contentfulEntry, z2);
+    }
+
+    /**
+     * The state after a refresh that ended without a new entry: not refreshing, marked as failed,
+     * and still holding this state's entry.
+     */
+    public final GarvoTorViewState withRefreshFailed() {
+        return new GarvoTorViewState(false, this.entry, true);
     }
 
     public final boolean equals(Object obj) {
@@ -68,15 +98,19 @@
         if (this.refreshing != garvoTorViewState.refreshing) {
             return false;
         }
+        if (this.refreshFailed != garvoTorViewState.refreshFailed) {
+            return false;
+        }
         return Intrinsics.areEqual(this.entry, garvoTorViewState.entry);
     }
 
     public final int hashCode() {
-        // Example: refreshing true adds 31 to the entry's hash, while false adds nothing.
-        return this.entry.hashCode() + ((this.refreshing ? 1 : 0) * 31);
+        // Example: refreshing true adds 31 to the entry's hash and refreshFailed true adds 961,
+        // while false adds nothing for either.
+        return this.entry.hashCode() + ((this.refreshing ? 1 : 0) * 31) + ((this.refreshFailed ? 1 : 0) * 961);
     }
 
     public final String toString() {
-        return "GarvoTorViewState(refreshing=" + this.refreshing + ", entry=" + this.entry + ")";
+        return "GarvoTorViewState(refreshing=" + this.refreshing + ", entry=" + this.entry + ", refreshFailed=" + this.refreshFailed + ")";
     }
 }
